Channel entry by remote digits does not let go of a typed number reliably. If the two-second timer runs out and no live state is available, the number stays, so the next digit is appended to it and the viewer gets a wrong channel. If the live state arrives late, the clean-up can also wipe digits typed in the meantime. A number should be finished once its two seconds are over, whatever happens to playback, and the next digit should always start a new one. The timer should also stop depending on RxJava's internal classes.

The class collects digits in `channelInput`, and every call to `onDigit` restarts a two-second timer. When that timer fires, `playChannelByIndex` looks up the channel and, as its last step, sets `channelInput` back to `NO_CHANNEL`. The weakness is where that last step sits. The end of the typing window and the end of the typed number should be the same moment, but at present the number ends only when the lookup finishes.

The first failure is the one that the comment above the reset describes: if the live state turns out to be null, the launch returns early and the entered number stays. Suppose the viewer types 4 and then 2, and the timer fires with no live state. `channelInput` is still 42. If the viewer presses 7 a minute later, that digit is appended and the pending number becomes 427, although the viewer meant channel 7. With the new lines, `channelInput` is 0 as soon as the two seconds are over, so the later 7 stands alone and channel 7 is requested.

The second failure goes the other way. Suppose the viewer types 4, the timer fires, and the lookup is waiting for the live state. A 2 pressed now is joined to the old 4 and gives 42. When the state arrives, the first lookup plays channel 4 and resets `channelInput` to 0, even though 42 is still being entered. A following 7 then starts over as 7 instead of extending the number. With the reset tied to the timer, the 2 begins a new number, the 7 makes it 27, and the older lookup no longer touches the input at all.

There is also a narrow race in the timer itself. It fires on `Schedulers.computation()`, and the callback then launches into `viewModelScope`, which runs on the main dispatcher. `onDigit` is called by the key event activity, so presumably on the main thread. A press can therefore dispose the timer just after it has fired, when the launch is already queued. The old number is then played although a newer digit has extended it. If the timer waits on the main dispatcher as well, a press that cancels it before it resumes reliably stops it, because a cancelled `delay` does not continue normally.

That is why I want the timer to be a coroutine in `viewModelScope`, and not just to move the reset into the Rx callback. Moving the reset alone would write `channelInput` from a computation thread while `onDigit` reads and writes it elsewhere, which would swap one problem for another. As a coroutine, the timer needs only a `Job` field, a cancel at the start of `onDigit`, and a `delay` before the reset and the playback. The class already launches coroutines in this scope, so no new mechanism comes in.

The Rx version is also heavy for what it does. It builds a `Single` only to delay it, ignores the emitted value in favour of the captured `number`, and wraps both callbacks in `ResultCallback` and `ErrorCallback` with an unexplained 5. `EmptyDisposable` and `ConsumerSingleObserver` come from RxJava's `internal` packages, which carry no compatibility promise and could change in a library update. The error handler does nothing, and a delayed `Single.just` has no error to report, so dropping `NoOpErrorHandler` hides no failure.

I considered letting the timer coroutine do the lookup itself, so that one `Job` covers everything. Then a digit pressed during the lookup would cancel a channel change that the viewer has already confirmed by waiting. At present, disposing the timer does not affect a lookup that has started, and I want to keep that. So `playChannelByIndex` keeps its own launch in `viewModelScope`, beside the timer and not as its child, and a short comment says why. If a lookup for 4 is still waiting when 27 is entered, both may be played once the state arrives, as can happen today with two numbers.

On clearing, `onCleared` no longer needs to stop the timer by hand, because `viewModelScope` is cancelled together with the ViewModel and takes the pending `delay` with it. The call to `clearDisposables()` stays, since the base class probably manages other subscriptions through it. The two seconds become a named constant in milliseconds next to `NO_CHANNEL`, with the value unchanged at 2000.

For callers nothing changes in the signature. The activity still calls `onDigit` with values from 0 to 9, and the way digits combine within the window is the same: 4 then 2 gives 42, and a third digit gives 427. The bounds check before `resolveAndPlay` is untouched, so 0 and numbers above the list size are still ignored. What differs is only what happens to the typed number after the window has closed.

A test should replace the main dispatcher with a test dispatcher and use virtual time. One case types 4 and 2, lets the time run out with a null live state, then supplies a state, types 7, and expects the channel at position 7. A second case holds the state back after typing 4, types 2 and 7, and expects position 27 to be requested in the end. A third presses a digit just before the two seconds are over and expects only the combined number to play. Whether `ViewBinder.awaitFirstOrNull` can be driven by a fake controller state still has to be checked.

@@ -1,23 +1,19 @@
 /*
  * Turns remote digit presses into channel changes. Digits build a channel number, and each press
  * restarts a two-second timer. When the timer fires, the channel at that 1-based position in the
- * live channel list is played. onDigit and onCleared share the one pending-timer disposable.
+ * live channel list is played, and the next digit starts a new number. The timer is a coroutine in
+ * viewModelScope and is cancelled together with it.
  */
 package app.tv.main
 
 import androidx.lifecycle.viewModelScope
-import app.factory5.ErrorCallback
-import app.factory5.ResultCallback
 import app.factories2.PlayerDataLoaderWithHandler
 import app.ui.BaseViewModel
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live2.LiveControllerContract
 import player.settings.ViewBinder
-import java.util.concurrent.TimeUnit
 
 class TvKeyEventViewModel(
     private val liveController: LiveControllerContract,
@@ -28,17 +24,21 @@
      * Digits typed so far; NO_CHANNEL (0) means no number is pending.
      */
     private var channelInput = NO_CHANNEL
-    private var disposable: Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * Timer started by the latest digit press; null until the first press.
+     */
+    private var inputTimer: Job? = null
 
     override fun onCleared() {
-        disposable.dispose()
+        // The input timer needs no handling here, viewModelScope cancels it.
         clearDisposables()
     }
 
     fun onDigit(digit: Int) {
-        // Disposing the previous timer means only the last press within two seconds triggers
+        // Cancelling the previous timer means only the last press within two seconds triggers
         // playback.
-        disposable.dispose()
+        inputTimer?.cancel()
         /*
             Parse integers as 2 digit channel numbers.
          */
@@ -50,17 +50,19 @@
         }
         channelInput = number
 
-        val delayed = io.reactivex.rxjava3.core.Single.just(channelInput)
-            .delay(2L, TimeUnit.SECONDS, Schedulers.computation())
-        // Plays the number captured at this press rather than the emitted value.
-        val onSuccess = { _: Int? -> playChannelByIndex(number) }
-        val successCallback = ResultCallback(onSuccess, 5)
-        val errorCallback = ErrorCallback(NoOpErrorHandler, 5)
-        val observer = ConsumerSingleObserver<Int>(successCallback::accept, errorCallback::accept)
-        delayed.subscribe(observer)
-        disposable = observer
+        inputTimer = viewModelScope.launch {
+            delay(INPUT_TIMEOUT_MS)
+            // The number is finished once the timer fires, whether or not a channel gets played,
+            // so the next digit starts a new one.
+            channelInput = NO_CHANNEL
+            playChannelByIndex(number)
+        }
     }
 
+    /**
+     * Launches a coroutine of its own instead of running inside the input timer, so a digit pressed
+     * while the live state is awaited does not cancel a channel change that is already due.
+     */
     private fun playChannelByIndex(channelIndex: Int) {
         viewModelScope.launch {
             val content =
@@ -73,17 +75,11 @@
             if (channelIndex - 1 < numberOfChannels && channelIndex > 0) {
                 playerLoader.resolveAndPlay(content.channels[channelIndex - 1].channel.assetId)
             }
-            // The reset happens only after a live state arrived; if that state was null, the
-            // launch returned early and the entered number stays.
-            channelInput = NO_CHANNEL
         }
-    }
-
-    private object NoOpErrorHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {}
     }
 
     companion object {
         private const val NO_CHANNEL = 0
+        private const val INPUT_TIMEOUT_MS = 2_000L
     }
 }
